Changing the sort order or the tag filter in the documents list does not reliably reload the list. If a pull-to-refresh or a load-more is still running when the user picks a new option, the label changes but the list keeps the old request's rows. Those rows can then be appended under the new label, and a late failure can knock the page counter back. Deleting a document has the same problem. Every filter change or delete should empty the list and load page 0 for the current sort and tag. Answers to earlier requests must never reach the list.

Today every path that wants a fresh list calls smartRefreshLayout.autoRefresh(): the time popup after setting sort, the tag popup after setting tagId, and deleteScheduleById after a code 0 response. The reset itself only happens inside the onRefresh handler. It sets currentPage to 0, clears mProjectDocList, notifies the adapter and calls getProjectDoc. So a filter change only takes effect if autoRefresh actually starts a refresh.

That is the weak point. SmartRefreshLayout probably refuses to start an automatic refresh while it is already refreshing or loading more, and it reports that by returning false from autoRefresh. The code ignores the return value. If the user opens the tag popup while page 2 is loading and picks another tag, tvType shows the new tag and tagId changes. No reset happens. When the page 2 response for the old tag arrives, onSuccess appends it to the list and sets totalPage from it. The list now mixes old-filter rows under the new label. The comment in onRefresh promises that rows from an earlier sort or tag never mix with new results, and that only holds when nothing is in flight.

Even when a reset does happen, responses still in flight are not tied to it. getProjectDoc builds its map from the fields at call time, but its callbacks act on whatever state exists when they return. A stale onSuccess appends to a list that was just cleared for a different filter. A stale onFailed decrements currentPage. Suppose the new run has already reached page 1. A late failure from the old run sets it back to 0, and the next load-more fetches page 1 a second time.

A concrete case with the present lines: tag 5 is selected, sort is desc, and load-more for page 2 is running. The user picks 时间正序. sort becomes "asc", tvStatus shows 时间正序, and autoRefresh is refused because the layout is loading. The page 2 response of "buildTime,desc" is appended, and currentPage stays 2. The list shows descending rows under an ascending label until the user pulls down by hand.

I want two things. A reset must always happen when a filter changes, whether or not the layout is idle. A response must be able to tell whether it still belongs to the current run. For the second I give each run an int counter, requestGeneration. Every reset increments it. getProjectDoc takes the generation it was started for and captures it in the subscriber. Both onSuccess and onFailed first compare it with the current field and return at once if it differs. A dropped response touches nothing: it does not append rows, does not set totalPage, does not decrement currentPage, and does not call closeRefresh. The request of the current run is always the one that closes the header or footer.

I considered cancelling the old subscription instead. But RetrofitUtil.getProjectDocs is called here only with a subscriber, and nothing in this class holds a handle that could be unsubscribed. Building cancellation into the network layer is outside this list's job. A generation check needs nothing from elsewhere and also covers callbacks that are already queued. I also considered keeping the old filter values inside each response and comparing them. That does not tell apart two runs with the same filter, for example a delete followed by a reload. A plain counter does.

The reset logic moves out of onRefresh into a helper, resetList. It increments the generation, sets currentPage and totalPage to 0, clears the list, notifies the adapter and calls setNoMoreData(false). Resetting totalPage means a stale page count cannot let load-more run past the new filter's end. Clearing the no-more-data flag matters because the load-more handler sets it to true once a filter is exhausted. The library probably does not clear it by itself on refresh in every version. Without this, reaching the end of one tag could leave load-more disabled for a longer one. onRefresh now calls resetList and then getProjectDoc with the current generation. onLoadMore passes the current generation without incrementing it, because a further page belongs to the same run.

The second helper, reloadList, replaces the three direct autoRefresh calls. It still tries autoRefresh first, so the normal idle case looks exactly as before: the header animates, onRefresh runs, and the list reloads. Only when autoRefresh returns false does it call resetList and getProjectDoc itself. In that case a header or footer is probably already spinning, and the new run's response closes it through closeRefresh, which finishes both. reloadList also returns early when smartRefreshLayout is null. The delete callback can arrive after unbind, and today it would dereference the field directly. closeRefresh already guards against that.

With the new lines, the same case goes like this. The user picks 时间正序 while page 2 of generation 1 is loading. autoRefresh returns false, so resetList runs. The generation becomes 2, currentPage and totalPage become 0, and the list empties. Page 0 of "buildTime,asc" is then requested with generation 2. The old page 2 response still says generation 1, so it is ignored and the footer keeps spinning. The generation 2 response adds the ascending rows, sets totalPage and closes the animations.

A second case covers failures. A refresh for tag 5 is running and the user picks tag 7 while the layout is refreshing. Today tvType shows tag 7 and tagId is 7, but the tag 5 response fills the list. With the change, the tag 7 request starts at once under a new generation, and the tag 5 response, whether success or failure, is discarded. A late failure can no longer move currentPage.

Some things keep their current behaviour. fetchData still calls autoRefresh for the first load, because at that point nothing can be in flight. Choosing the option that is already selected still reloads the list, as it does now. Several comments must match the new behaviour: the one in onRefresh, the tag popup comment that says autoRefresh reloads page 0, the totalPage field comment, the getProjectDoc comment, and the delete comment that names autoRefresh.

A test should start a request and then reset the list before its callback fires. It should check that the late success adds no rows and leaves totalPage unchanged, and that a late failure leaves currentPage unchanged. A second case should pick a new tag while loading and check that exactly one page 0 request goes out with the new tagId and the current sort. A third should reach the end of one filter, switch to another and check that load-more works again.

@@ -101,8 +101,15 @@
     private int currentPage = 0;//当前页
     /**
      * Page count from the last successful response; load-more stops once currentPage reaches it.
+     * Cleared to 0 whenever the list is reset for a new run.
      */
     private int totalPage = 0;//总页数
+    /**
+     * Incremented by every list reset. Each request remembers the value it was started with, and
+     * a response carrying an older value belongs to an earlier sort, tag or delete run and is
+     * dropped without touching the list, the paging fields or the refresh animations.
+     */
+    private int requestGeneration = 0;
 
 
     /**
@@ -151,12 +158,11 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts at page 0 and empties the list before fetching, so rows from
-                // an earlier sort or tag never mix with the new results.
-                currentPage = 0;
-                mProjectDocList.clear();
-                mDocAdapter.notifyDataSetChanged();
-                getProjectDoc();
+                // A refresh restarts at page 0 and empties the list before fetching; resetList also
+                // retires every request still in flight, so rows from an earlier sort or tag never
+                // mix with the new results.
+                resetList();
+                getProjectDoc(requestGeneration);
             }
 
 
@@ -172,7 +178,8 @@
                 // fetched; the next pull makes currentPage 3, fails 3 < 3 and marks no more data.
                 currentPage++;
                 if (currentPage < totalPage) {
-                    getProjectDoc();
+                    // A further page belongs to the current run, so it keeps the same generation.
+                    getProjectDoc(requestGeneration);
                 } else {
                     //没有数据
                     smartRefreshLayout.setNoMoreData(true);
@@ -324,15 +331,16 @@
     }
 
     /**
-     * Code 0 triggers autoRefresh, which reloads from page 0 so the removed document disappears.
-     * Any other code shows errorMsg, and a network failure is silent.
+     * Code 0 triggers reloadList, which reloads from page 0 so the removed document disappears,
+     * even when a refresh or load-more is still running. Any other code shows errorMsg, and a
+     * network failure is silent.
      */
     private void deleteScheduleById(ProjectDoc projectDoc) {
         RetrofitUtil.deletetProjectDocById(projectDoc.id, new MySubscriber<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 if (baseResponse.code == 0) {
-                    smartRefreshLayout.autoRefresh();
+                    reloadList();
                 } else {
                     ToastUtil.showShort(baseResponse.errorMsg);
                 }
@@ -352,10 +360,11 @@
 
     /**
      * Builds the query from the current state; for example, page 2, tagId 5 and sort asc give
-     * {page=2, builderId=mId, tagId=5, sort="buildTime,asc"}. Results are appended, so the refresh
-     * handler clears the list before starting over.
-     */
-    private void getProjectDoc() {
+     * {page=2, builderId=mId, tagId=5, sort="buildTime,asc"}. Results are appended, so resetList
+     * clears the list before starting over. The response is applied only while generation still
+     * equals requestGeneration; otherwise the list has been reset since and the response is ignored.
+     */
+    private void getProjectDoc(final int generation) {
         Map<String, Object> map = new HashMap<>();
         map.put("page", currentPage);
         map.put("builderId", mId);
@@ -366,6 +375,10 @@
         RetrofitUtil.getProjectDocs(map, new MySubscriber<BaseResponse<ContentBean<ProjectDoc>>>() {
             @Override
             public void onSuccess(BaseResponse<ContentBean<ProjectDoc>> listBaseResponse) {
+                // A response from an earlier run is dropped entirely; the request of the current
+                // run closes the animations when it returns.
+                if (generation != requestGeneration)
+                    return;
                 // Closes the header or footer before checking the code, so a non-zero code stops
                 // the spinner without touching the list or totalPage.
                 closeRefresh();
@@ -379,6 +392,9 @@
 
             @Override
             public void onFailed(String errorMsg, String errorCode) {
+                // A failure from an earlier run must not move the paging of the current one.
+                if (generation != requestGeneration)
+                    return;
                 // Undoes the increment made by load-more so that the next pull retries the same
                 // page; a value of 0 stays at 0.
                 if (currentPage > 0) {
@@ -493,8 +509,8 @@
                         sort = "desc";
                         break;
                 }
-                // Reloads from page 0 with the new sort.
-                smartRefreshLayout.autoRefresh();
+                // Reloads from page 0 with the new sort, even if a refresh or load-more is running.
+                reloadList();
                 customPopWindow.dissmiss();
             }
         });
@@ -557,13 +573,13 @@
 
                 tvType.setText(FormatUtil.checkValue(tag.name));
                 // An empty id clears the filter by restoring -1; otherwise the id string is parsed
-                // as an int, and autoRefresh then reloads page 0 with that filter.
+                // as an int, and reloadList then reloads page 0 with that filter.
                 if (TextUtils.isEmpty(tag.id)) {
                     tagId = -1;
                 } else {
                     tagId = Integer.parseInt(tag.id);
                 }
-                smartRefreshLayout.autoRefresh();
+                reloadList();
                 customPopWindow.dissmiss();
             }
         });
@@ -571,6 +587,34 @@
 
     }
 
+
+    /**
+     * Starts a new run at page 0 for the current sort and tagId. When the layout is idle this goes
+     * through autoRefresh and its refresh handler as before; when autoRefresh is refused because a
+     * refresh or load-more is already running, the list is reset and page 0 is requested directly,
+     * and the new run's response closes the running animation.
+     */
+    private void reloadList() {
+        if (smartRefreshLayout == null)
+            return;
+        if (!smartRefreshLayout.autoRefresh()) {
+            resetList();
+            getProjectDoc(requestGeneration);
+        }
+    }
+
+    /**
+     * Retires every request in flight by moving to a new generation, then empties the list and
+     * clears the paging state and the no-more-data flag, so load-more works again for the new run.
+     */
+    private void resetList() {
+        requestGeneration++;
+        currentPage = 0;
+        totalPage = 0;
+        mProjectDocList.clear();
+        mDocAdapter.notifyDataSetChanged();
+        smartRefreshLayout.setNoMoreData(false);
+    }
 
     /**
      * Ends both the refresh and the load-more animations; the null check covers network callbacks
